The main menu appears fully drawn and clickable on its very first frame, with a hard cut from the black clear colour. A tap that is still arriving from the previous screen, such as the back or loading screen, can land on the play button or another button. The menu should fade in from black over a short moment, and its buttons should only react once it is fully visible.

Every time the screen is shown, show builds a fresh stage and a fresh root group and puts all the actors into that group. The background, ray, title, buttons and music toggle are all there at full opacity from the first frame. The play, more-games and privacy buttons are created with Touchable.enabled, and the stage becomes the input processor at the end of show. So the menu pops in against the black clear colour, and a touch that started on the previous screen can already hit a button. Several other classes switch to a new MainMenuScreen through setScreen, so this cut happens on every return to the menu, not just at startup.

Every menu actor sits under root, so the simplest fix is to animate root itself. The Image actors draw with their own alpha multiplied by the parent alpha. Starting root's colour alpha at 0 and running fadeIn therefore fades the whole menu, including the ray and title, whose forever actions keep running underneath. Changing each button's Touchable to block input would mean touching five actors and restoring each one afterwards. Instead I disable touch on root for the duration. A Group whose touchable is disabled returns no hit for itself or any child. A sequence of fadeIn followed by touchable(Touchable.enabled) gives the group back its default setting once the fade has finished. The buttons keep their own enabled setting, so nothing else needs to be restored.

I set up the fade right after root is added to the stage. That keeps it ahead of the code that builds the actors and makes it clear that it applies to everything below. It needs the static imports for fadeIn and touchable next to the existing forever, moveTo, rotateBy and sequence imports. Touchable is already imported.

Some edge cases. BackKeyListener2 is attached to the stage and not to root, so the back key still works while the menu fades in. The music starts at the same moment as before, because only drawing and hit-testing are delayed. hide disposes the stage and show builds a new root each time, so the fade plays again on every show and no old state carries over. render calls stage.act before stage.draw, and root's alpha is already 0 when show returns, so the first frame never flashes at full opacity.

Take a tap on the play button 0.2 seconds after show. Today the PlayButtonListener receives it at once. With the change, root is still disabled, so the tap misses every button. At 0.25 seconds the linear fade has root's alpha at 0.5. After 0.5 seconds the alpha is 1, root is enabled again, and the same tap reaches the play button. A test should act the stage for 0.25 seconds and check root's alpha and that a hit at the play button's centre does not return the button. It should then act past 0.5 seconds and check that the hit returns playButton.

@@ -10,10 +10,12 @@
 
 import static app.game.ActorFactory.addSizedButton;
 import static app.game.ActorFactory.loadTexture;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
@@ -91,6 +93,12 @@
         stage = new Stage(new StretchViewport(800, 480));
         root = new Group();
         stage.addActor(root);
+        // Fade the whole menu in from black over half a second. Touch is disabled on root until the
+        // fade is done, so a tap left over from the previous screen cannot hit a button. The back
+        // key listener sits on the stage, not on root, so it keeps working during the fade.
+        root.getColor().a = 0f;
+        root.setTouchable(Touchable.disabled);
+        root.addAction(sequence(fadeIn(0.5f), touchable(Touchable.enabled)));
         Actor background = addSizedButton("image/mainpage.jpg", 0, 0, 800, 480, 1f, 1f, 0, true, Touchable.disabled, root);
         Actor sunRay = addSizedButton("image/ray.png", 0, 0, 815, 592, 1f, 1f, 0, true, Touchable.disabled, root);
         // Centres the 815-pixel ray horizontally: 400 - 407.5 gives x -7.5, so it overhangs both
